The language settings screen forgets that a language was picked when Android recreates it. If the user chooses a language and the activity is then rebuilt, for example by a rotation or after its process is killed in the background, pressing back does a normal back instead of relaunching the main screen, so the user can return to a main screen that was never rebuilt for the new language. A pending refresh should survive recreation, while a visit without a pick still ends in a normal back. Pressing back twice quickly after a pick should also relaunch the main screen only once.

The screen has one decision to make on exit. `onBackPressed` checks `needsRefresh`: when it is true, it starts `MainActivity` with the settings action and closes the screen, and when it is false it falls through to `super.onBackPressed()`. The flag therefore records that the main screen still has to be rebuilt, and everything depends on it being right at the moment back is pressed.

At present the flag lives only in a field of the activity instance. It starts false, and the only source `onCreate` consults is the "bundle_need_refresh" extra of the intent. `onCreate` receives `savedInstanceState`, but the refresh handling does not look at it. A pick made in `showSubtitle` changes the field and leaves no trace that a new instance could read.

That matters because the instance is not guaranteed to live until back is pressed. A configuration change replaces it unless the manifest says otherwise, and the system can kill the process while the app is in the background. `super.showSubtitle` may also trigger a rebuild when it applies the language. I would have to check that in `BaseActivity`, but the fix should not depend on the answer.

Take the ordinary route as an example. `LanguageDialog` opens this activity with a plain `Intent` that carries no extra, so `needsRefresh` is false after creation. The user picks "es" and the flag becomes true. The device rotates, a new instance runs `onCreate`, the `hasExtra` check fails, and the flag is false again. Back now takes the `else` branch and the relaunch never happens. With the new lines, `onSaveInstanceState` writes true, `readNeedsRefresh` combines false from the intent with true from the saved state, and back reaches `relaunchMainActivity`.

The value is a single boolean that belongs to this screen's lifetime, so the instance state bundle is the natural place for it. It is kept across both configuration changes and process death, and it goes away when the user really leaves the screen. That lifetime matches the question the flag answers.

The existing code suggests a cheaper alternative, which is to call `putExtra` on the activity's own intent inside `showSubtitle` and let `onCreate` read it as it does today. That would probably work for a rotation, but a change made locally to the intent is not reliably there after the process has been killed. It would also blur what the extra means, since it is a request from whoever starts the screen. Moving the flag into `LanguageViewModel` has a similar limit, because a plain view model field outlives a rotation but not the process.

When reading the flag back, I combine both sources with a logical or instead of letting one override the other. A screen started with the extra set to true needs the refresh whatever the saved state says, and a pick made before recreation needs it whatever the intent says. Nothing turns a pending refresh off except handing it over to `MainActivity`, so if either source is true the answer is true. A missing extra, a null intent or a null bundle each count as false, which keeps the current default for a first launch, and the separate `hasExtra` check becomes unnecessary because `getBooleanExtra` already takes false as its default.

The restore happens in `onCreate`, at the same point where the extra is read now, and not in `onRestoreInstanceState`. That leaves one assignment that settles the starting value, with no interval in which the field holds only half of the answer. The saved entry gets its own key, "state_needs_refresh", so that it cannot be confused with the extra, which is a contract with other screens. The extra keeps its exact name, "bundle_need_refresh", because `MainActivity` presumably reads it under that name.

The other weakness sits at the end of the flag's life. After the current code calls `startActivity` and `finish`, `needsRefresh` is still true. If a second back press is delivered before the activity has gone away, the same branch runs again and starts `MainActivity` a second time. Once the request has been handed over it is no longer pending, so I clear the flag right after `startActivity`. A second press then goes to `super.onBackPressed()`, which at most asks a finishing activity to finish again.

The order inside `relaunchMainActivity` matters for that reason. The extra is filled from `needsRefresh` while it is still true, then the intent is started, and only then is the flag reset. `MainActivity` therefore receives the same action, the same `SettingsFragment` class name and the same true value as before. Giving this step its own function also leaves `onBackPressed` as a plain choice between the two exits, and the handover can be documented where it happens.

Some comments have to follow. The description of the field says it is set from the extra and becomes true on a pick, which would no longer be the whole story, so it should mention the saved state and the reset. The overview at the top of the file and the comment on `showSubtitle` should also say that the pick outlasts recreation, because a later reader will rely on that. The companion object is empty today and is a fitting home for the two keys, kept private since no other class needs them from here.

A test should launch the screen without the extra, call `showSubtitle`, recreate the activity, press back, and expect one start of `MainActivity` with "bundle_need_refresh" set to true. The same steps without the pick should start nothing, which guards against a refresh being invented by the restore. A launch with the extra set to true followed by a recreation should still relaunch. A last case should call `onBackPressed` twice in a row after a pick and expect exactly one start, since that pins down when the flag is cleared.

@@ -2,8 +2,9 @@
  * Shows the language settings screen and tracks whether a language change must rebuild the main
  * screen on exit. onCreate inflates the binding, hands it the view model, starts collecting the
  * view state, sets up the list and logs an analytics event. When a language code arrives through
- * showSubtitle, it goes to the view model and marks a refresh as needed. onBackPressed then reads
- * that flag to pick between a normal back and relaunching MainActivity.
+ * showSubtitle, it goes to the view model and marks a refresh as needed. The mark is kept in the
+ * saved instance state, so it outlasts a recreation of the screen. onBackPressed then reads that
+ * flag to pick between a normal back and relaunching MainActivity, which takes the refresh over.
  */
 package velvitro.reader_kotlin.ui.settings.view
 
@@ -29,8 +30,9 @@
     private val viewModel: LanguageViewModel by viewModel()
     private lateinit var binding: ActivitySettingsLanguageBinding
     /**
-     * Starts false, is set from the "bundle_need_refresh" extra at creation and becomes true once
-     * a language is chosen.
+     * True while the main screen still has to be rebuilt. It is set at creation from the
+     * "bundle_need_refresh" extra and the saved instance state, becomes true once a language is
+     * chosen and turns false again when MainActivity has been started to do the rebuild.
      */
     private var needsRefresh = false
 
@@ -56,13 +58,29 @@
 
         title = getString(R.string.LANGUAGE)
 
-        // The hasExtra check keeps the false default when the intent carries no such extra.
-        if (intent != null && intent.hasExtra("bundle_need_refresh")) {
-            needsRefresh = intent.getBooleanExtra("bundle_need_refresh", false)
-        }
+        needsRefresh = readNeedsRefresh(savedInstanceState)
 
         val configService: AnalyticsTracker by inject()
         configService.trackEvent("EVENT_LANGUAGE_SECTION")
+    }
+
+    /**
+     * A refresh is pending if the caller asked for it through the intent or if a language was
+     * chosen before the screen was recreated. A missing extra or saved state counts as false.
+     */
+    private fun readNeedsRefresh(savedInstanceState: Bundle?): Boolean {
+        val requestedByIntent = intent?.getBooleanExtra(EXTRA_NEED_REFRESH, false) ?: false
+        val pendingBeforeRecreation =
+            savedInstanceState?.getBoolean(STATE_NEEDS_REFRESH, false) ?: false
+        return requestedByIntent || pendingBeforeRecreation
+    }
+
+    /**
+     * Keeps a pending refresh across configuration changes and process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh)
     }
 
     private fun updateUI(uiState: UiState) {
@@ -71,7 +89,7 @@
 
     /**
      * Calls super first, then sends the code to the view model and sets the flag so that a later
-     * back press relaunches MainActivity.
+     * back press relaunches MainActivity, even if the system recreates this screen in between.
      */
     override fun showSubtitle(codeLanguage: String) {
         super.showSubtitle(codeLanguage)
@@ -91,22 +109,31 @@
     }
 
     override fun onBackPressed() {
-        // After a language is picked, back starts MainActivity with action
-        // "action_settings_language", the SettingsFragment class name and the flag true, then
-        // closes this screen.
         if (needsRefresh) {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.action = "action_settings_language"
-            intent.putExtra(
-                "action_load_view_settings",
-                SettingsFragment::class.java.name
-            )
-            intent.putExtra("bundle_need_refresh", needsRefresh)
-            startActivity(intent)
-            finish()
+            relaunchMainActivity()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Hands the pending refresh over to MainActivity: starts it with action
+     * "action_settings_language", the SettingsFragment class name and the flag true, then closes
+     * this screen.
+     */
+    private fun relaunchMainActivity() {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.action = "action_settings_language"
+        mainIntent.putExtra(
+            "action_load_view_settings",
+            SettingsFragment::class.java.name
+        )
+        mainIntent.putExtra(EXTRA_NEED_REFRESH, needsRefresh)
+        startActivity(mainIntent)
+        // The refresh is no longer pending here, so a second back press while this screen is
+        // closing does not start MainActivity again.
+        needsRefresh = false
+        finish()
     }
 
     /**
@@ -117,5 +144,11 @@
         overridePendingTransition(0, 0)
     }
 
-    companion object
+    companion object {
+        /** Intent extra that is read at creation and passed on to MainActivity. */
+        private const val EXTRA_NEED_REFRESH = "bundle_need_refresh"
+
+        /** Saved instance state entry that holds [needsRefresh] while the screen is recreated. */
+        private const val STATE_NEEDS_REFRESH = "state_needs_refresh"
+    }
 }
